The navigation bar has no way to offer a "Back" button. Print, action and page-link buttons are supported, but a link button always goes to a fixed player or resolve page. A component with type "back" today falls through to a link button, and with no page given it only assigns an empty href. Authors need a button that returns the user through browser history, optionally several steps back. It should float and label itself like its neighbours. The direction-based floating, now copied in two places, should be shared rather than copied a third time.

The render method dispatches on the "type" parameter. An exact-ignoring-case "print" goes to createPrintButton, and everything else goes to createNavButton. That method splits "action" off into createNavBarAction and sends every remaining value, null included, to createNavBarLink. So a component declared with type "back" is not rejected and is not treated specially. It becomes an ordinary link button.

The link button builds its target from the "page" parameter. When page is empty, hrefLocation stays the empty string and the onClick becomes window.location.href=''. Take name "back", type "back" and no page. Today that yields a floated div with a button whose onClick is window.location.href='', labelled from "back.button.text". Clicking it just reloads the current page instead of going back. An author who wants a Back button has no correct way to ask for one. The only workaround is pointing "page" at a guessed previous page, which breaks as soon as the flow can be entered from more than one place.

What I want is a fourth form. Type "back", in any case, renders a floated div holding a Dojo button whose click calls window.history.go with a negative step count. An optional "steps" parameter says how far back to go and defaults to one. With type "back" and steps "2", the onClick becomes window.history.go(-2). With steps absent it becomes window.history.go(-1). The label and tooltip come from the page-player properties "<name>.button.text" and "<name>.button.tooltip", exactly as for the other forms. When name is not given it defaults to "back", so the keys are "back.button.text" and "back.button.tooltip". The print and link renderers would build "null.button.text" in that case, and a default is cheap and predictable for a button with such an obvious purpose.

I dispatch "back" in render itself, as a new else-if between the print branch and the catch-all else, rather than inside createNavButton. render is where the distinct button shapes are chosen. createNavButton's comment promises that anything other than "action" gives a link button, and that stays true because "back" never reaches it. The catch-all comment in render has to change so it says every type but print and back lands there.

The floating is the part the code itself suggests refactoring. createNavBarLink and createNavBarAction each create a div, attach a WAI-ARIA label, ask PlayerUtils.getHtmlPresentationDirection for the locale's direction, and set "float: right" only for an exact "rtl", otherwise "float: left". The back button needs the same wrapper. Rather than paste the block a third time, I pull it into one private helper that takes the owner document and the ARIA label and returns the styled div.

The two existing callers pass "Button Container" and "Navigation Bar" respectively, as they do now. The helper keeps the order of operations the same: create, attach the ARIA label, then set the style. So the markup those two methods produce does not change at all.

I considered folding the print button into the helper too, since it is the one form without a floated wrapper. That would change the print button's markup and its place in existing bars, which nobody is asking for, so print stays as it is.

For the button element I follow the newer attribute style. The print and action buttons declare their widget with data-dojo-type, while the link button uses the older dojoType attribute. The back button uses data-dojo-type like the action button. I leave the link button's dojoType alone, because changing it is unrelated to this feature.

I also set type="button" explicitly on the new element. The action buttons sit inside the page's form and are real submit buttons. A plain button element inside a form defaults to submit, so a Back button without an explicit type could post the form before the history navigation runs. An explicit "button" type keeps the back button purely navigational.

The "steps" value ends up inside a JavaScript expression, so I do not pass the raw string through. A small static helper parses it as an int after trimming. It returns 1 when the parameter is empty, when it does not parse, or when the parsed value is zero or negative. Only a positive integer is ever concatenated after the minus sign. A zero would make history.go reload the page, and a negative would become a forward step, neither of which a "back" button should do.

Edge cases follow from that. "3" gives go(-3) and " 2 " gives go(-2). "0", "-1", "two" and an empty or missing value all give go(-1). A value beyond int range throws NumberFormatException and also falls back to 1. Type matching uses equalsIgnoreCase, so "Back" and "BACK" work the same way "PRINT" does for print. A null type is still handled by the final else, because "back".equalsIgnoreCase(null) is false.

Bidi handling matches the other forms: when BidiUtils.isBidi() is on, BidiUtils.setTextDirForElement is applied to the button. Text is appended with HTMLUtils.appendText, as in the print and action buttons. The method needs no DataAccessException, since it neither reads the request's "id" parameter nor registers page behaviours. The action-only behaviours CW_REPLACE_SUBMIT_BTNS and CW_PAGEPLAYER_NEXT_BUTTON are meant for submit buttons, and the back button does not submit anything.

The file header describes each form, so it gains a sentence for "back", covering the steps default and the name default. The remark that any other value yields a link button still holds, since "back" is now a named value. The inline comment about exact "rtl" moves into the helper's javadoc, so it is not lost.

A test should pin down several things. Type "back" with no steps yields a div floated left for a left-to-right locale and right for an "rtl" one. Inside is a button with type "button", data-dojo-type "dijit.form.Button" and onClick "window.history.go(-1)". Steps "2" yields "window.history.go(-2)", and "0", "-4" and "abc" all yield the one-step form. With no name, the text and tooltip are looked up under "back.button.text" and "back.button.tooltip". Finally, link and action buttons still carry their "Button Container" and "Navigation Bar" wrappers with unchanged float styles.

@@ -2,7 +2,9 @@
  * Renders one navigation button into the given fragment, and the "type" parameter picks its form.
  * "print" yields an anchor whose href calls window.print and which wraps a Dojo button. "action"
  * yields a floated div holding a submit button whose id and name encode an action, plus an
- * optional hidden page field. Any other value, including none, yields a floated div holding a
+ * optional hidden page field. "back" yields a floated div holding a button that steps the browser
+ * back through its history by the "steps" parameter, one step by default, and its name defaults
+ * to "back". Any other value, including none, yields a floated div holding a
  * button that sends the browser to a player or resolve page URL. Text and tooltip come from
  * page-player properties keyed by the "name" parameter, and floats follow the locale's
  * presentation direction.
@@ -77,8 +79,15 @@
         ownerDocument, name);
       fragment.appendChild(printAnchor);
 
+    } else if ("back".equalsIgnoreCase(type)) {
+      // A back button returns the browser through its history instead of to a fixed page.
+      final Element backButton = this.createBackButton(context,
+        ownerDocument, component.getParameters());
+      fragment.appendChild(backButton);
+
     } else {
-      // Every type but print, null included, goes here, where "action" is split from plain links.
+      // Every type but print and back, null included, goes here, where "action" is split from
+      // plain links.
       final Element button = createNavButton(context, ownerDocument,
         component.getParameters());
       fragment.appendChild(button);
@@ -122,6 +131,50 @@
   }
 
   /**
+   * A back button sends the browser back through its history, so it needs no page parameter. The
+   * "steps" parameter sets how far back to go and defaults to one step; the name defaults to
+   * "back" when it is not given.
+   */
+  private Element createBackButton(final RendererContext context,
+    final Document ownerDocument, final ComponentParameters params) {
+
+    String name = params.get("name");
+    if (StringHelper.isEmpty(name)) {
+      name = "back";
+    }
+
+    final Element buttonDiv = this.createDirectionalWrapper(ownerDocument,
+      "Button Container");
+
+    final Element buttonEle = ownerDocument.createElement("button");
+
+    RendererUtil.attachWaiAriaAttr(buttonEle, "Button");
+
+    // The button is not a submit button, so clicking it never posts the page's form.
+    buttonEle.setAttribute("type", "button");
+    buttonEle.setAttribute("data-dojo-type", "dijit.form.Button");
+
+    // Only a positive whole number of steps is ever placed in the script, e.g. "2" gives
+    // "window.history.go(-2)".
+    buttonEle.setAttribute("onClick", "window.history.go(-"
+      + getHistorySteps(params.get("steps")) + ")");
+
+    buttonEle.setAttribute("title", LayoutUtils.getCPPagePlayerProperty(
+      context, name + ".button.tooltip"));
+
+    if (BidiUtils.isBidi()) {
+      BidiUtils.setTextDirForElement(buttonEle);
+    }
+
+    HTMLUtils.appendText(buttonEle, LayoutUtils.getCPPagePlayerProperty(
+      context, name + ".button.text"));
+
+    buttonDiv.appendChild(buttonEle);
+
+    return buttonDiv;
+  }
+
+  /**
    * An "action" type, in any case, gives a submit button; any other value, null included, gives a
    * link button.
    */
@@ -139,6 +192,30 @@
     }
 
     return button;
+  }
+
+  /**
+   * Creates the floated div that holds a navigation button. The float follows the locale's
+   * presentation direction: only an exact "rtl" floats right, and any other result floats left.
+   */
+  private Element createDirectionalWrapper(final Document ownerDocument,
+    final String ariaLabel) {
+
+    final Element wrapper = ownerDocument.createElement("div");
+
+    RendererUtil.attachWaiAriaAttr(wrapper, ariaLabel);
+
+    // get presentation direction
+    final String htmlDirection = PlayerUtils.getHtmlPresentationDirection(this
+      .getLocale());
+
+    if ("rtl".equals(htmlDirection)) {
+      wrapper.setAttribute("style", "float: right");
+    } else {
+      wrapper.setAttribute("style", "float: left");
+    }
+
+    return wrapper;
   }
 
   private Element createNavBarLink(final RendererContext context,
@@ -154,22 +231,9 @@
     final String type = params.get("type");
     final String page = params.get("page");
 
-    final Element buttonDiv = ownerDocument.createElement("div");
-
-    RendererUtil.attachWaiAriaAttr(buttonDiv, "Button Container");
-
-    // get presentation direction
-    final String htmlDirection = PlayerUtils.getHtmlPresentationDirection(this
-      .getLocale());
-
-    // Only an exact "rtl" floats right; any other result floats left.
-    if ("rtl".equals(htmlDirection)) {
-      // set 'float' property to the right
-      buttonDiv.setAttribute("style", "float: right");
-    } else {
-      // set 'float' property to the left
-      buttonDiv.setAttribute("style", "float: left");
-    }
+    // The wrapper floats with the locale's presentation direction.
+    final Element buttonDiv = this.createDirectionalWrapper(ownerDocument,
+      "Button Container");
 
     // Stays empty when no page is given, so the onClick then assigns an empty href.
     String hrefLocation = "";
@@ -241,20 +305,9 @@
     final String page = params.get("page");
     final String pageType = params.get("page-type");
 
-    final Element wrapper = ownerDocument.createElement("div");
-
-    RendererUtil.attachWaiAriaAttr(wrapper, "Navigation Bar");
-
-    // get presentation direction
-    final String htmlDirection = PlayerUtils.getHtmlPresentationDirection(this
-      .getLocale());
-
     // Float follows the same direction rule as the link button.
-    if ("rtl".equals(htmlDirection)) {
-      wrapper.setAttribute("style", "float: right");
-    } else {
-      wrapper.setAttribute("style", "float: left");
-    }
+    final Element wrapper = this.createDirectionalWrapper(ownerDocument,
+      "Navigation Bar");
 
     final Element buttonEle = ownerDocument.createElement("button");
 
@@ -304,4 +357,22 @@
     return wrapper;
   }
 
+  /**
+   * Reads the "steps" parameter of a back button. An empty, unparsable, zero or negative value
+   * gives one step, so the script never moves forward or reloads the page.
+   */
+  private static int getHistorySteps(final String steps) {
+
+    if (StringHelper.isEmpty(steps)) {
+      return 1;
+    }
+
+    try {
+      final int parsed = Integer.parseInt(steps.trim());
+      return parsed > 0 ? parsed : 1;
+    } catch (final NumberFormatException e) {
+      return 1;
+    }
+  }
+
 }
